Grid bag constraints built through the AWT helper always come out with zero internal padding, so a caller who wants a component roomier than its own size must alter the constraints afterwards. Let callers give horizontal and vertical internal padding in the same call, with existing calls giving the same constraints.

The longest form of getGBConstraints takes position, weights, spans, insets, anchor and two fill booleans, turns the booleans into one fill constant and hands everything to the GridBagConstraints constructor. The last two arguments of that constructor, ipadx and ipady, are the literals 0 and 0. So the helper covers every property of the constraints except these two, and anyone who needs them has to keep the result in a variable and set its fields before adding the component, which defeats building it in one expression.

Insets do not fill the gap. They leave space outside the component, between it and the edges of its cell, while ipadx and ipady make the component itself larger. A small button that should be wider without stretching over its whole cell needs the latter. I add a variant with two trailing ints and let the present ten-argument form call it with 0, 0. Changing the existing signature would break callers, and a second copy of the fill selection would be one more place to keep right. Putting the ints last leaves the familiar argument order alone, and twelve arguments cannot be confused with ten.

Take x 0, y 1, weights 1.0 and 0.0, spans of 1, some insets, anchor WEST, fill true and false. Today that gives fill HORIZONTAL with ipadx 0 and ipady 0, and it still does afterwards, now by way of the longer form. The same arguments followed by 20 and 6 give the same fill, anchor and insets, with ipadx 20 and ipady 6. I pass the numbers on unchecked, as is already done with the weights and spans, so a negative padding simply reaches the layout as AWT receives it.

A test should pin down that the ten-argument form still yields zero for both paddings, and that unequal values such as 20 and 6 land in ipadx and ipady respectively, since two neighbouring ints are easily swapped. It should also go through the four fill combinations with padding given, to show that the padding has no influence on the fill constant.

@@ -60,6 +60,21 @@
      */
     public static GridBagConstraints getGBConstraints(int x, int y, double weightx, double weighty, int width,
             int height, Insets insets, int anchor, boolean fillHorizontal, boolean fillVertical) {
+        return getGBConstraints(x, y, weightx, weighty, width, height, insets, anchor, fillHorizontal,
+                fillVertical, 0, 0);
+    }
+
+    /**
+     * Also sets the internal padding, which enlarges the component itself; the insets leave space around it.
+     *
+     * @param fillHorizontal whether the component fills its cell's width
+     * @param fillVertical whether the component fills its cell's height
+     * @param ipadx the pixels to add to the component's own width
+     * @param ipady the pixels to add to the component's own height
+     */
+    public static GridBagConstraints getGBConstraints(int x, int y, double weightx, double weighty, int width,
+            int height, Insets insets, int anchor, boolean fillHorizontal, boolean fillVertical, int ipadx,
+            int ipady) {
         int fill;
         if (fillHorizontal && fillVertical) {
             fill = GridBagConstraints.BOTH;
@@ -70,6 +85,7 @@
         } else {
             fill = GridBagConstraints.NONE;
         }
-        return new GridBagConstraints(x, y, width, height, weightx, weighty, anchor, fill, insets, 0, 0);
+        return new GridBagConstraints(x, y, width, height, weightx, weighty, anchor, fill, insets,
+                ipadx, ipady);
     }
 }
